The stored theme choice only takes effect when the process starts: `InstalledApp` reads the preferences in `onCreate`, and nothing on it lets a running app switch. Code that lets the user pick a theme has to know which preference keys go together and which OS levels can follow the system.

Please provide `changeNightMode(boolean isSystemFollow, boolean isDarkMode)` on `InstalledApp`, which remembers the choice and applies it immediately. On API 28 and below the follow-system argument has no effect and only the dark value counts. What happens at process start, including the values stored then, must stay as it is.

The theme decision sits entirely inside `onCreate`. It reads "is_dark_mode", checks the OS level, on newer systems reads "has_started_from_launcher" and "is_system_follow", and then calls `AppCompatDelegate.setDefaultNightMode`. That is fine at process start, but the rule exists only as inline statements in a lifecycle method. Once the app is running, nothing in this code can be asked to take a new choice and act on it.

The gap matters because the choice is not one value. On API 29 and above, a stored follow-system choice wins over the manual dark value. A caller that writes only "is_dark_mode" may therefore see no change even after a restart. To get it right today, a caller must know both keys, their precedence and the API 28 boundary, and must also call the delegate itself. The settings screen probably does some version of this already; whether it should move to the new method is worth checking separately.

Take a device on API 33 with "has_started_from_launcher" true, "is_system_follow" true and "is_dark_mode" false. The present lines apply `MODE_NIGHT_FOLLOW_SYSTEM` and store "is_system_follow" as true again. If the user then wants a fixed dark theme and some code stores only "is_dark_mode" as true, the next start still yields `MODE_NIGHT_FOLLOW_SYSTEM`. With the new method, `changeNightMode(false, true)` stores true for the dark key and false for the follow key, and applies `MODE_NIGHT_YES` at once. The next start reads those two values and arrives at `MODE_NIGHT_YES` as well.

The second case is API 28. There the start-up code ignores the follow key and never writes it. I want the new method to behave the same way, so `changeNightMode(true, false)` stores "is_dark_mode" as false, leaves "is_system_follow" alone and applies `MODE_NIGHT_NO`. Storing a follow-system choice that start-up would ignore on that OS level would leave a value behind that only starts to matter after a system upgrade, which would surprise the user.

The obvious alternative is to move the whole start-up block into a method and have callers write the preferences and then invoke it. I decide against that because of the first-launch rule. While "has_started_from_launcher" is false, that block forces follow-system and stores it as true. An explicit choice made during such a session would be overwritten the moment it is applied. An explicit choice should be applied directly, without going through the first-launch rule.

What the two paths do share is small: whether this OS level can follow the system, and how a pair of booleans maps to a night mode constant. I put each into a private static helper. Start-up works out its pair from the preferences and the new method takes its pair from the arguments, and both then use the same mapping. This way the two cannot drift apart on precedence or on the API boundary.

Using the helpers at start-up lets the nested branches collapse. Follow-system is true when the OS supports it and either the launcher flag is still false or the stored follow value is true. On API 29 and above, each of the three present outcomes stores exactly the follow value it applied: true on first launch, true when following, false for a manual choice. One write of the computed value covers all three, and it stays behind the OS check so that API 28 and below still write nothing there. I also keep the order of applying first and storing afterwards.

The present manual branch reads "is_dark_mode" a second time into `useDarkTheme`. Between the two reads, the only writes in these lines are to the flooded-map flag, so the value read first is the same and can be used everywhere. The boundary itself also keeps its meaning: the present test is at or below `Build.VERSION_CODES.P`, and the helper asks for strictly above it, which is the exact complement.

The launcher flag needs a deliberate decision. Start-up does not write it, so something else probably owns it, and it may stand for more than the theme. I leave it untouched in `changeNightMode`. The consequence is that a choice made while the flag is still false shows immediately, but the next start goes back to follow-system if the flag has not been set by then. A settings screen is probably only reached after a launcher start, so this should be rare, but the method's documentation should state it.

For the two keys that are now used both at start-up and in the new method, I introduce private constants, since a mistyped key in one place would silently split the stored choice. The string values stay the same, so existing stored preferences keep working. The launcher flag and the flooded-map flag are still used once each and can remain literals. The class comment should mention that the theme can now change after start-up, because it currently presents the night mode as chosen at process start.

There is a threading and lifecycle side to this. `setDefaultNightMode` may recreate running activities when the mode really changes, so callers belong on the main thread and should expect their activity to restart. I therefore store both values before applying the mode, so that a recreated screen that reads the preferences finds the new choice and not the old one. At start-up this ordering is not a concern, as no activity is up yet.

Tests should pin both halves. For start-up, on API 29 or above, a false launcher flag gives follow-system and stores true; a true flag with follow true gives follow-system; a true flag with follow false gives yes or no according to the dark value and stores false. On API 28, only the dark value counts and the follow key is not written. For the new method, I would check the stored values and the default night mode for all four argument pairs on both sides of the boundary, plus a choice made while the launcher flag is false, which must be applied as given.

@@ -4,7 +4,8 @@
  * from the database. It also supplies the WorkManager configuration. onCreate runs these steps in
  * a fixed order: the theme choice, then NotificationHelper.initialize, then
  * setPersistenceDataIfNeeded. The preference keys "is_dark_mode", "has_started_from_launcher" and
- * "is_system_follow" together decide which night mode is applied.
+ * "is_system_follow" together decide which night mode is applied at process start. While the app is
+ * running, changeNightMode stores a new choice and applies it at once.
  */
 package jp.co.selvevan.android3;
 
@@ -27,6 +28,8 @@
 
 public class InstalledApp extends App implements Configuration.Provider {
     private static final String LOG_TAG = "InstalledApp";
+    private static final String KEY_IS_DARK_MODE = "is_dark_mode";
+    private static final String KEY_IS_SYSTEM_FOLLOW = "is_system_follow";
 
     /**
      * インスタンス化されたアプリケーションオブジェクトを取得します。
@@ -51,7 +54,7 @@
 
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getApplicationContext());
 
-        boolean isDarkMode = sharedPreferencesHelper.getBoolean("is_dark_mode", false);
+        boolean isDarkMode = sharedPreferencesHelper.getBoolean(KEY_IS_DARK_MODE, false);
         // The flooded-map flag is reset to false on every process start, whatever value it held
         // before.
         sharedPreferencesHelper.putBoolean("is_search_map_flooded_mode", false);
@@ -59,40 +62,38 @@
         // On API 28 and below only "is_dark_mode" matters. On 29 and above, a false
         // "has_started_from_launcher" (which is not written here) forces follow-system and records
         // "is_system_follow" as true.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            // SDKバージョンが28以下の場合は、保存されたstateの値でダークモードの有効を決める
-            AppCompatDelegate.setDefaultNightMode(isDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            // SDKバージョンが29以上の場合は、デバイスの設定値でダークモードの有効を決める
-            if (!sharedPreferencesHelper.getBoolean("has_started_from_launcher", false)) {
-                // 起動種別が初めてのインストール後の初回起動
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                sharedPreferencesHelper.putBoolean("is_system_follow", true);
-            } else {
-                // Once launched from the launcher before, a stored follow-system choice wins;
-                // otherwise the manual "is_dark_mode" value is applied and follow-system is stored
-                // as false.
-                if (sharedPreferencesHelper.getBoolean("is_system_follow", false)) {
-                    // システムの設定値に従う
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                    sharedPreferencesHelper.putBoolean("is_system_follow", true);
-                } else {
-                    // ユーザーが設定画面からマニュアル設定で設定した値を反映させる
-                    boolean useDarkTheme = sharedPreferencesHelper.getBoolean("is_dark_mode", false);
-                    if (useDarkTheme) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
-                    sharedPreferencesHelper.putBoolean("is_system_follow", false);
-                }
-            }
+        // Once launched from the launcher before, a stored follow-system choice wins; otherwise
+        // the manual "is_dark_mode" value is applied and follow-system is stored as false.
+        boolean isSystemFollow = isSystemFollowSupported()
+                && (!sharedPreferencesHelper.getBoolean("has_started_from_launcher", false)
+                || sharedPreferencesHelper.getBoolean(KEY_IS_SYSTEM_FOLLOW, false));
+        AppCompatDelegate.setDefaultNightMode(toNightMode(isSystemFollow, isDarkMode));
+        if (isSystemFollowSupported()) {
+            sharedPreferencesHelper.putBoolean(KEY_IS_SYSTEM_FOLLOW, isSystemFollow);
         }
 
         NotificationHelper.initialize(this);
         // Runs last, after notifications are set up; the market state stays unset when either
         // lookup is empty.
         setPersistenceDataIfNeeded();
+    }
+
+    /**
+     * ダークモードの設定を保存し、起動中のアプリに即時反映します。メインスレッドから呼び出してください。
+     * "has_started_from_launcher" は変更しないため、未設定のまま次回起動した場合はシステムの設定値に戻ります。
+     * @param isSystemFollow システムの設定値に従う場合は true（SDKバージョンが28以下の場合は無視されます）
+     * @param isDarkMode システムの設定値に従わない場合に、ダークモードを有効にするかどうか
+     */
+    public void changeNightMode(final boolean isSystemFollow, final boolean isDarkMode) {
+        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getApplicationContext());
+
+        // Stored before the mode is applied, because applying it may recreate running activities.
+        sharedPreferencesHelper.putBoolean(KEY_IS_DARK_MODE, isDarkMode);
+        if (isSystemFollowSupported()) {
+            sharedPreferencesHelper.putBoolean(KEY_IS_SYSTEM_FOLLOW, isSystemFollow);
+        }
+        AppCompatDelegate.setDefaultNightMode(
+                toNightMode(isSystemFollowSupported() && isSystemFollow, isDarkMode));
     }
 
     private void setPersistenceDataIfNeeded() {
@@ -118,4 +119,14 @@
                 .setMinimumLoggingLevel(android.util.Log.INFO)
                 .build();
     }
+
+    private static boolean isSystemFollowSupported() {
+        // SDKバージョンが29以上の場合のみ、デバイスの設定値に従うことができる
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
+    }
+
+    private static int toNightMode(final boolean isSystemFollow, final boolean isDarkMode) {
+        if (isSystemFollow) return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        return isDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
